Patient topic lists only get the full topic text from each item, exactly as the server sends it. Long posts with line breaks and stray spaces make brief list rows ragged, and every screen that wants a short preview has to cut the text itself. The nearby topic types carry a content fragment, but this response has none. Each topic item should be able to produce a tidy single-line preview of a requested length, and say whether that preview had to be shortened. The full content, the JSON mapping and the existing getters and setters must not change.

The bean is a plain Gson target. The outer class holds the code, the message and the list. The nested TopicListEntity holds eight fields with matching getters and setters, and those return exactly what was stored. So getTpContent hands back the raw post body, with every newline, run of spaces and leading or trailing blank the author typed, however long it is.

The comment on TopicListEntity states the gap outright. Unlike the topic types in the doctor and patient detail beans, this one has no tpContentFragment field. The JSON sample at the top of the nested class lists eight keys, and a fragment is not one of them. That probably means the server sends no short form for this response. Items of this type feed an adapter named for brief topics, so a short preview is most likely what that list wants to show. Today it gets nothing but the full text, and each caller would have to collapse and cut it alone.

I want the preview to live with the data it is derived from. I will add a method on TopicListEntity, getTpContentBrief(int maxLength), and a companion, isTpContentBriefTruncated(int maxLength). The second lets a row decide whether to show a "more" affordance without comparing strings. Both compute from tpContent every time they are called and store nothing.

The file suggests another way: add a tpContentFragment field to match the sibling types. I reject that. Gson binds fields, not methods. A new instance field would sit in the mapping and stay null, because the response probably never carries that key. It would also be serialized if the bean were ever written back out by a Gson set to serialize nulls, which changes the object's JSON shape for no gain. A derived method avoids both problems. The only new member-level state is a static final ellipsis constant, and Gson's default exclusion of static fields keeps it out of parsing and serialization. Deserialization in the visitor detail activity, gson.fromJson into PatientTopicBean followed by topicList.addAll(topicBean.getTopicList()), therefore behaves exactly as it does now.

The preview rules are simple and I will document them on the method. First, every run of whitespace, including line breaks and tabs, collapses to one space, and leading and trailing whitespace disappears. A private static collapseWhitespace does this in one pass. It keeps a pendingSpace flag that is only set once something has been written, so a leading blank never produces a space. A trailing blank sets the flag but never flushes it. No separate trim is needed. A null tpContent yields an empty string, and so the preview of a topic with no content is "" and never null. A preview that reads "null" is exactly what a list row must not show.

Second, length is counted in code points, not chars. Topic text may well contain emoji or other supplementary characters. Cutting with substring at a char index could split a surrogate pair and leave a broken glyph at the end of a row. I count with codePointCount and find the cut with offsetByCodePoints, both from the standard String class. If the collapsed text has no more code points than maxLength, it comes back whole with no ellipsis. Otherwise the first maxLength code points are kept. Any trailing space at the cut is trimmed, and the ellipsis constant "..." is appended. The appended marker is not counted in maxLength. I state that in the documentation, so a caller who needs a hard width can pass a smaller number.

Third, a negative maxLength is a programming error. Both public methods go through a small checkBriefLength helper that throws IllegalArgumentException with the bad value in the message. Otherwise a negative number would reach offsetByCodePoints and fail with a less helpful IndexOutOfBoundsException. A maxLength of 0 is allowed. Blank content gives "", and any real content gives just "...". The rule is odd but consistent, and the documentation says what happens.

Two examples show the difference. Take tpContent as two spaces, "Hello", a newline, another newline, "world" and two spaces. Today getTpContent returns exactly that string, blanks and breaks included. With the new lines, getTpContentBrief(8) collapses it to "Hello world", eleven code points. That exceeds 8, so it keeps "Hello wo" and returns "Hello wo...". isTpContentBriefTruncated(8) returns true. getTpContentBrief(20) returns "Hello world" unchanged, and isTpContentBriefTruncated(20) returns false. getTpContentBrief(6) cuts at "Hello " and trims that to "Hello", so the result is "Hello..." and not "Hello ...".

Now a topic whose tpContent was never set. getTpContent still returns null, exactly as before. getTpContentBrief(30) returns "", and isTpContentBriefTruncated(30) returns false. The same holds for content that is nothing but spaces and newlines.

Whitespace detection uses Character.isWhitespace. That covers ordinary spaces, tabs, line breaks and the ideographic full-width space, which is plausible in this app's text. It deliberately does not cover the no-break space. I accept that: a no-break space is usually meant to hold words together, and it is still a single visible space.

The existing surface is untouched. No getter, setter or field changes name or behaviour. The outer class keeps its code, codeMsg and topicList contract. The adapter's List<PatientTopicBean.TopicListEntity> and its bind method still compile against the same type. The comments need mending because they would now mislead. The class header says the item setters and getters store and return values unchanged. That stays true, but it should mention that items can derive a preview. The nested class comment says there is no tpContentFragment field. That is still true, and I will add that a preview is derived on demand instead, so nobody goes looking for a field. I will also put a short comment on the tpContent field saying it holds the full text and that the brief is computed from it, not stored.

I considered a no-argument overload with a built-in default length. I leave it out, because the right length depends on the row layout that uses the preview, and that choice belongs to the caller. I also considered caching the collapsed text. The entity is mutable through setTpContent, so a cache would need invalidation in the setter. For strings the size of a forum post, the recomputation is trivially cheap.

Tests should pin down several cases. Whitespace runs, newlines and tabs collapse to one space, and leading and trailing blanks vanish. Null, empty and all-blank content give "" and report no truncation. Text exactly maxLength code points long comes back whole and untruncated, and one more code point adds the ellipsis. A cut that lands just after a space gives no space before "...". A string of emoji cut mid-way keeps whole code points, and its result is valid UTF-16. maxLength 0 gives "..." for real content. A negative maxLength throws IllegalArgumentException from both methods. A round trip through Gson with the sample JSON should show that the new constant and methods neither appear in nor disturb the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic-list response: a status code, its message, and a list of TopicListEntity items
  * whose setters and getters store and return values unchanged. The list comes back as the same
- * object that was set, or null if none was.
+ * object that was set, or null if none was. Each item can also derive a shortened, single-line
+ * preview of its content for brief topic lists; that preview is computed, never stored.
  */
 package com.sec.health.health.beans;
 
@@ -49,7 +50,9 @@
 
     /**
      * Unlike the topic types in DoctorInfoBean and PatientDetailBean, this one has no
-     * tpContentFragment field. It is also a separate Java type from both.
+     * tpContentFragment field. It is also a separate Java type from both. A short preview of
+     * tpContent is derived on demand instead, through getTpContentBrief and
+     * isTpContentBriefTruncated; neither adds anything to the JSON mapping.
      */
     public static class TopicListEntity {
         /**
@@ -63,8 +66,17 @@
          * tpImgQiniukey : string
          */
 
+        /**
+         * Marker appended by getTpContentBrief when the content had to be shortened. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final String BRIEF_ELLIPSIS = "...";
+
         private int tpId;
         private String tpTitle;
+        /**
+         * Full topic text as received. The brief preview is computed from it and not stored.
+         */
         private String tpContent;
         private String tpTime;
         private String tpImgUrl;
@@ -119,6 +131,36 @@
             return tpContent;
         }
 
+        /**
+         * Returns tpContent shortened for list previews. Runs of whitespace, including line
+         * breaks, become single spaces and leading and trailing whitespace is dropped. If more
+         * than maxLength code points remain, the first maxLength are kept, any trailing space is
+         * trimmed and "..." is appended; the marker is not counted in maxLength. Surrogate pairs
+         * are never split. Returns an empty string, never null, when tpContent is null or blank.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public String getTpContentBrief(int maxLength) {
+            checkBriefLength(maxLength);
+            String text = collapseWhitespace(tpContent);
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength);
+            return text.substring(0, end).trim() + BRIEF_ELLIPSIS;
+        }
+
+        /**
+         * Tells whether getTpContentBrief with the same maxLength shortens the content.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public boolean isTpContentBriefTruncated(int maxLength) {
+            checkBriefLength(maxLength);
+            String text = collapseWhitespace(tpContent);
+            return text.codePointCount(0, text.length()) > maxLength;
+        }
+
         public String getTpTime() {
             return tpTime;
         }
@@ -138,5 +180,36 @@
         public String getTpImgQiniukey() {
             return tpImgQiniukey;
         }
+
+        private static void checkBriefLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+        }
+
+        /**
+         * Collapses every run of whitespace to one space and drops leading and trailing
+         * whitespace. A null text gives an empty string.
+         */
+        private static String collapseWhitespace(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
